The single-product response handler is hard to follow. Its outer condition mixes body and status checks, a raw-typed copy of the product LiveData skips type checking, and the failure path repeats the error posting in both branches. Simplify it so the outcomes are obvious without changing what observers receive.

Today onResponse enters its block only when `response.body() != null || !response.isSuccessful()`. Inside, it tests `isSuccessful()` a second time, reads the body again, and checks it for null even though the outer test already ensured that. The outcomes are simple. An unsuccessful reply sets reqIsOk to FALSE. A successful reply with a null body posts nothing. A body whose success flag equals TRUE posts the body to res and then TRUE to reqIsOk. Anything else posts FALSE. The code hides this behind a compound condition and local aliases, one of which is a raw MutableLiveData, so the compiler does not check that a ProductGetResItem goes into res.

I rewrite the method as early returns in the order the cases occur: an unsuccessful status first, then a null body, then the flag check. I read the body once into a typed local and post that same instance. `Boolean.TRUE.equals(body.getSuccess())` replaces the throwaway `Boolean r = true` and the inner null ternary. Using the typed fields directly removes the raw alias and its comment, which no longer applies. The comment about posting res before reqIsOk stays, because that order is kept.

In onFailure, both branches call error.setValue and differ only in the code string and whether failureMessage is set. I compute the IOException test once, set failureMessage only for non-IO throwables, and post the matching code in a single call. For non-IO failures, failureMessage is still set before error, so observers see the same sequence. The code strings stay exactly as they are.

Behaviour must not change. A 404 reply still gives reqIsOk FALSE and leaves res alone. A 200 reply with a null body still posts nothing. A 200 reply whose body flag is false or null gives FALSE. A 200 reply with a TRUE flag gives res the body, then TRUE. An IOException gives error "2w3e4r5t1q" and no failureMessage, while any other throwable gives its message and then "5t1q2w3e4r". Tests should pin down each of these cases, including that no value is posted for a null body.

@@ -48,24 +48,20 @@
     @Override
     public void onResponse(@NonNull Call<ProductGetResItem> call,@NonNull Response<ProductGetResItem> response) {
 
-        if (response.body() != null || !response.isSuccessful()) {
-            MutableLiveData<Boolean> reqIsOk_ = this.reqIsOk;
-            // Held as a raw MutableLiveData, so the setValue below is not type-checked against
-            // ProductGetResItem.
-            MutableLiveData res_ = this.res;
-            if (!response.isSuccessful()) {
-                reqIsOk_.setValue(Boolean.FALSE);
-            } else {
-                ProductGetResItem body = response.body();
-                Boolean r = true;
-                if (r.equals(body!=null?body.getSuccess():null)) {
-                    // res is posted before reqIsOk so observers of TRUE already see the product.
-                    res_.setValue(response.body());
-                    reqIsOk_.setValue(Boolean.TRUE);
-                } else {
-                    reqIsOk_.setValue(Boolean.FALSE);
-                }
-            }
+        if (!response.isSuccessful()) {
+            reqIsOk.setValue(Boolean.FALSE);
+            return;
+        }
+        ProductGetResItem body = response.body();
+        if (body == null) {
+            return;
+        }
+        if (Boolean.TRUE.equals(body.getSuccess())) {
+            // res is posted before reqIsOk so observers of TRUE already see the product.
+            res.setValue(body);
+            reqIsOk.setValue(Boolean.TRUE);
+        } else {
+            reqIsOk.setValue(Boolean.FALSE);
         }
 
     }
@@ -73,13 +69,11 @@
     @Override
     public void onFailure(@NonNull Call<ProductGetResItem> call,@NonNull Throwable t) {
 
-        if (t instanceof IOException) {
-            String code = "2w3e4r5t1q";
-           error.setValue(code);
-        } else {
+        boolean isIo = t instanceof IOException;
+        if (!isIo) {
             failureMessage.setValue(t.getMessage());
-           error.setValue("5t1q2w3e4r");
         }
+        error.setValue(isIo ? "2w3e4r5t1q" : "5t1q2w3e4r");
         LogHelpers.logError(t,Log.ERROR,repository.getClass().getSimpleName(),"T:","sGetProductById");
 
         reqIsOk.setValue(Boolean.FALSE);
